Upgrading the plugin leaves existing config.yml and messages.yml untouched, so any key added in a newer version is missing from a server's files. A missing message or setting makes shop actions fail with an exception, for example when the "not enough money" message or the category row count is looked up. Keys missing from the files on disk should fall back to the copies bundled in the plugin, and the files themselves should not be rewritten. A message key found nowhere should show the key itself rather than crash.

Today `wiad()` and `config()` each load a single YAML file from the plugins folder, and nothing else stands behind them. Every later lookup goes through `wiadomosci.getString` or `config.getString`. When the key is absent, both return null. `stworzpliki` calls `saveResource` with `false`, and its comment says outright that existing config and messages files are left as they are. That is the right choice for keeping admins' edits. The side effect is that a server which first ran an older build keeps the older file forever, and any key added later is never present on disk.

The null then travels a short way and blows up. In `getWiad`, `ChatColor.translateAlternateColorCodes('&', null)` throws a NullPointerException. The prefix lookup in the same method has the same weakness. For settings, callers do things like `Integer.parseInt(zaladuj.getConfig("category-rows"))`, and `Integer.parseInt(null)` throws a NumberFormatException. `Boolean.parseBoolean(zaladuj.getConfig("consoletransactionnotify"))` quietly gives false. So a stale messages.yml lacking "gui-no-money" makes the purchase path throw at the moment it should tell the player they cannot afford an item. A stale config lacking "category-rows" breaks opening a category.

The plugin already ships complete copies of both files, because `stworzpliki` extracts them with `saveResource`. Bukkit configurations support a defaults layer: after `setDefaults`, `getString(path)` returns the default value when the path is not set in the loaded file. So the fix is to read the bundled "messages.yml" and "config.yml" through `guishop.plugin.getResource` and install each as the defaults of the matching loaded configuration. Values in the file on disk still win. Only gaps are filled.

I want one private helper that takes the target configuration and the resource name, since both loaders need exactly the same steps. It opens the resource and wraps it in an `InputStreamReader` with UTF-8, because the messages hold non-ASCII text and the platform default charset cannot be trusted. It then loads a `YamlConfiguration` from that reader and passes it to `setDefaults`. A try-with-resources closes the reader. An IOException from closing is handled with `printStackTrace`, matching the handling `stworzpliki` already uses. If `getResource` returns null, there is simply nothing to fall back on, and the configuration stays as it is today. That needs three new imports: `InputStreamReader`, `Reader` and `StandardCharsets`.

I considered another route the code itself suggests: setting `options().copyDefaults(true)` and saving the merged result back to disk. That would make new keys visible to admins. But it rewrites files that the `saveResource(..., false)` comment promises to leave alone. Saving through Bukkit also drops the admin's comments and formatting. An in-memory defaults layer fixes the failures without touching stored data, so I keep the files exactly as they are.

`getWiad` needs its own change beyond the defaults. A key can still be missing from both the disk file and the jar, for example a typo in a caller or a resource removed from the jar. Throwing an NPE from inside message formatting is a poor way to report that. I make it return the key itself when the lookup gives null. The admin or player then sees something like "gui-no-money" in chat, which points straight at the gap.

The prefix gets similar care. If "prefix" is somehow missing everywhere, I leave "{prefix}" untouched in the message instead of crashing, and the replacement only happens when a prefix string exists. Colour translation and the `{prefix}` substitution are unchanged whenever both strings are present.

`getConfig` needs no code change. Its `config.getString(klucz)` picks up the defaults automatically. A short comment there states that missing keys come from the bundled copy, so the next reader does not go looking for why parsing suddenly works. The class comment and the comment on `wszystko` should mention the fallback as well. The `wszystko` comment about files being created before loading stays true, and the creation order is not touched.

Two examples. A messages.yml from an older version lacks "gui-no-money", and a player without money clicks an item. Today `getString` returns null and `getWiad` throws a NullPointerException. After the change, `getString` returns the bundled text, which gets translated and prefixed like any other message. A config.yml lacking "category-rows" today makes `Integer.parseInt(null)` throw. Afterwards the bundled value is returned and parsed. A value present on disk, such as a customised "main-rows", is still used exactly as before.

Some edge cases are worth noting. A key present in the file with an explicitly empty string still uses the file's value, because defaults only apply to unset paths. Reloading through `glownakomenda` calls `wszystko()`, which calls `config()` and `wiad()`. Each reload builds a fresh configuration and attaches fresh defaults, so the layer never goes stale. Category files are not affected. Only test.yml is bundled, and it is a sample rather than a source of defaults for other categories, so `getKategoria` stays as it is.

Callers do not change. `getWiad` and `getConfig` keep their signatures and their results for keys that exist. The only visible differences are that lookups which used to throw or quietly return null now return a sensible string.

A test should load a messages file missing one key and check that `getWiad` returns the bundled text. It should check that a key present in the file overrides the bundled one. It should check that an unknown key returns the key name. It should also check that a missing "category-rows" in config.yml resolves through `getConfig` to the bundled value, and that neither file on disk is modified by loading.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import net.md_5.bungee.api.ChatColor;
@@ -13,6 +16,7 @@
 
 /**
  * Loads the plugin's files; the paths are relative to the server's working directory.
+ * Keys missing from config.yml or messages.yml fall back to the copies bundled in the plugin jar.
  */
 public class zaladuj {
 
@@ -23,23 +27,54 @@
     public static void wiad(){
        File plik = new File("plugins/DMC-GUISHOP/messages.yml");
        wiadomosci= YamlConfiguration.loadConfiguration(plik);
+       ustawDomyslne(wiadomosci, "messages.yml");
     }
 
     public static void config(){
         File plik = new File("plugins/DMC-GUISHOP/config.yml");
         config= YamlConfiguration.loadConfiguration(plik);
+        ustawDomyslne(config, "config.yml");
 
     }
 
     /**
+     * Uses the copy of the file bundled in the plugin jar as defaults, so keys missing from an
+     * older file on disk still resolve. The file on disk is not changed.
+     */
+    private static void ustawDomyslne(YamlConfiguration cel, String zasob){
+        InputStream domyslne = guishop.plugin.getResource(zasob);
+        if(domyslne == null){
+            return;
+        }
+        try (Reader czytnik = new InputStreamReader(domyslne, StandardCharsets.UTF_8)) {
+            cel.setDefaults(YamlConfiguration.loadConfiguration(czytnik));
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Translates & colour codes and replaces {prefix} with the coloured prefix message.
+     * A key found neither in messages.yml nor in the bundled copy returns the key itself; a missing
+     * prefix leaves {prefix} as it is.
      */
     public static String getWiad(String wiad){
-        String wiadomosc=ChatColor.translateAlternateColorCodes('&', wiadomosci.getString(wiad));
-        wiadomosc=wiadomosc.replace("{prefix}", ChatColor.translateAlternateColorCodes('&', wiadomosci.getString("prefix")));
+        String tresc = wiadomosci.getString(wiad);
+        if(tresc == null){
+            return wiad;
+        }
+        String wiadomosc=ChatColor.translateAlternateColorCodes('&', tresc);
+        String prefix = wiadomosci.getString("prefix");
+        if(prefix != null){
+            wiadomosc=wiadomosc.replace("{prefix}", ChatColor.translateAlternateColorCodes('&', prefix));
+        }
         return wiadomosc;
     }
 
+    /**
+     * Keys missing from config.yml resolve to the value in the bundled copy.
+     */
     public static String getConfig(String klucz){
         return config.getString(klucz);
     }
@@ -93,7 +128,7 @@
 
     /**
      * Files are created first so the config, message and category loads that follow read existing
-     * files.
+     * files. Each reload also re-reads the bundled copies used for missing config and message keys.
      */
     public static void wszystko(){
         stworzpliki();
